The Cast diagnostics report only whether a session and a media controller exist. They do not say whether the receiver is showing the media this app loaded, or whether it is playing. That makes "connected but nothing on the TV" cases hard to tell apart. The diagnostics should report both, without exposing any addresses.

Today buildDiagnostics puts four flags in its summary line: Cast availability, session existence, connection, and whether getRemoteMediaClient is non-null. The media client is only null-checked and then discarded. The diagnostics therefore cannot tell apart three situations: the receiver playing our media, the receiver playing something another sender loaded, and the receiver sitting idle after a failed or finished load. The file already knows how to answer this. isPlayingRequest and isPlayingOn compare currentMediaId with the receiver's getMediaInfo().getContentId(), and isPlayingOn also checks isPlaying() or isBuffering(). The diagnostics simply never ask.

I want a short receiver description in the summary line, such as "本应用媒体/播放中", "其他媒体/未播放" or "无媒体/未播放". I will not reuse isPlayingOn. It needs a MainActivity and a connection string, it folds everything into one boolean, and it looks up the session a second time. Instead I keep the client that buildDiagnostics already fetches and pass it to a small static helper. The helper classifies the media and the playback state separately. The connection log header says that no addresses are recorded, so the helper prints only a category and never the content id itself.

Edge cases. With no session or no media client, the description is "无". If currentMediaId is empty because nothing was loaded in this process, any receiver media counts as "其他媒体", never "本应用媒体". A receiver with no MediaInfo gives "无媒体". For the state, playing wins over buffering, and anything else is reported as "未播放". The rest of the text stays exactly as it is: the media status, the connection log and the conditional history block. The mediaStatus literal comparison is untouched. A test should pin down the match, mismatch and no-media cases against a stubbed client.

Example: the receiver is playing media whose content id equals currentMediaId. Today the line ends "媒体控制器=true" and then goes straight to the media status. It will instead end "媒体控制器=true / 接收端=本应用媒体/播放中". With no Cast session, it will end "媒体控制器=false / 接收端=无".

@@ -122,13 +122,17 @@
 		CastSession session = getCastSession(activity);
 		boolean connected = session != null && session.isConnected();
 		boolean hasController = false;
+		String receiverState = "无";
 		if (session != null) {
-			hasController = session.getRemoteMediaClient() != null;
+			RemoteMediaClient client = session.getRemoteMediaClient();
+			hasController = client != null;
+			if (client != null) receiverState = describeReceiver(client);
 		}
 		String info = "Cast可用=" + castAvailable
 				+ " / 会话存在=" + (session != null)
 				+ " / 已连接=" + connected
 				+ " / 媒体控制器=" + hasController
+				+ " / 接收端=" + receiverState
 				+ "\n本次进程媒体状态：\n" + mediaStatus
 				+ "\n\n连接记录（跨重启保留，未记录地址/会话ID）：\n" + connectionLog;
 		// 本次从未投放：附带历史记录作对照，但始终标注非本次结果
@@ -215,6 +219,17 @@
 		return false;
 	}
 
+	// 接收端当前媒体是否为本应用所加载及其播放状态；不输出地址
+	static String describeReceiver(RemoteMediaClient client) {
+		MediaInfo receiverMedia = client.getMediaInfo();
+		String media;
+		if (receiverMedia == null) media = "无媒体";
+		else if (!currentMediaId.isEmpty() && currentMediaId.equals(receiverMedia.getContentId())) media = "本应用媒体";
+		else media = "其他媒体";
+		String state = client.isPlaying() ? "播放中" : client.isBuffering() ? "缓冲中" : "未播放";
+		return media + "/" + state;
+	}
+
 	public static CastSession getCastSession(Context context) {
 		if (!castAvailable) return null;
 		try { CastContext sessionRegistry = CastContext.getSharedInstance(context);
